A download that is cancelled before the download service has connected starts anyway. A stop request made while there is no connection is thrown away, but the download it was meant for is still waiting and goes out as soon as the service arrives. The user has dismissed the download and it runs regardless, spending data and storage. A stop requested while downloads are waiting should take effect once the service connects, in the order the calls were made, so that a download queued again after the stop still runs. With nothing waiting, a stop without a connection should stay a no-op.

The two halves of this class treat a missing connection differently. A builder whose enqueue finds no service calls bindAndStart and puts itself into pendingTasks, so a start request survives until the binder arrives. stopDownload only talks to the service when the field is non-null, and otherwise returns without leaving a trace. Starts are therefore remembered and stops are forgotten, which is the wrong pair of behaviours for a queue whose entries can be cancelled.

The consequence follows directly from onServiceConnected. It walks pendingTasks, calls enqueue on every builder and removes it, and nothing in that loop can tell that one of them has been stopped in the meantime. The progress dialog stops its task by passing downloadTask.getDownloadId() to stopDownload, so a user who cancels quickly, while the service is still being created, lands in this window. No later call is likely to correct it, because from the dialog's side the stop has already been made.

Take one download with id 7. The service is null, the builder is queued, and pendingTasks has one entry. stopDownload(7) sees a null service and does nothing. When the connection arrives, the loop enqueues the builder, the service is told to start 7, and that is the last it hears. With the new behaviour, stopDownload(7) records the id together with the queue size, 1. On connection the builder is enqueued, the count of sent tasks becomes 1, and stopDownload(7) goes out straight afterwards, this time with a live binder.

The obvious alternative is to remove the matching builder from pendingTasks when the stop comes in, so the service never sees it. That is attractive, but it makes this class depend on when a builder's id is settled and on ids matching one to one with queue entries, and both would have to be checked in the builder first. Holding the stop and passing it on uses only the calls this class already makes to the service. It also gives exactly the sequence the service would have received had it been connected all along: a start, then a stop. The cost is that the download may begin for a moment before it is stopped, which I accept.

Order matters once stops are held back. Sending every held stop after the whole queue has gone out looks simpler, but it breaks a retry. Suppose 7 is queued, stopped, and then queued again before the service connects. Today the service gets two starts. Sending all stops at the end would give start, start, stop, which could kill the download the user just asked for. Recording the position instead gives start 7, stop 7, start 7: the stop carries the value 1, so it is sent after the first task and before the second.

For the position I store how many tasks were in pendingTasks when the stop was made. That number stays meaningful because the connection loop drains the list from the front in one pass, and between connections callers only append to it. Stops are recorded in call order, so their positions never decrease, and the helper that sends them can break at the first one that belongs further down the queue. Several stops with the same position all go out together after the same task.

pendingTasks is public and the builder adds itself to it directly, so its type and name have to stay as they are. I therefore keep the stops in a separate private list rather than turning the queue into one of mixed commands. A single ordered command queue would be neater in isolation, but it would force the builder to change with it, and this problem does not justify that.

When the service is null and pendingTasks is empty, there is no waiting start for a stop to cancel, so it stays a no-op as today. Without that check, a stop for an old download could sit in the list with position 0 and be sent along with some unrelated task much later. There is one visible widening: if another task is waiting, a stop for an id that is not in the queue is also held and passed on. That is the same request a connected caller would make, so I see no reason to filter it.

onServiceDisconnected throws away the tasks that are still waiting, and the held stops have to go with them. If they stayed, their positions would refer to a queue that no longer exists, and they could cancel a download that is queued afterwards. Clearing both lists together keeps them consistent. I leave the decision to drop waiting tasks alone, since it is a separate matter.

Error handling keeps its shape. With a connected service, stopDownload makes the same remote call and still swallows a RemoteException. The held stops are sent through stopDownload itself, so they get the same treatment, and a failure on one does not prevent the remaining tasks from being enqueued. Each held stop is removed before it is sent, so it is not repeated. The comment that says stopDownload does nothing when not connected becomes false and needs rewording, as does the overview at the top of the file.

A test should hand onServiceConnected a recording service stub and assert the exact sequence of calls. The cases worth pinning are start 7 then stop 7; start 7, stop 7, start 7 for the retry; and two tasks where only the first is stopped, with the stop arriving before the second start. Two more cover the silent paths: a stop with an empty queue followed by a new task must produce only the start, and a disconnect must leave no held stop behind for the next connection. Since the class is a singleton, each test has to finish with a disconnect so that state does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that binds to DownloadService and forwards download start and stop calls
- * to it over the AIDL interface. Until the binder arrives, builders wait in pendingTasks.
- * onServiceConnected enqueues and removes them in order, and a disconnect drops the binder and any
- * tasks still waiting.
+ * to it over the AIDL interface. Until the binder arrives, builders wait in pendingTasks and stops
+ * asked for meanwhile wait in pendingStops. onServiceConnected sends both in the order they were
+ * made, and a disconnect drops the binder and any tasks and stops still waiting.
  */
 package com.zenvafen.luckygold.http.download;
 
@@ -26,6 +26,9 @@
     private static DownloadServiceConnection INSTANCE = new DownloadServiceConnection();
 
     public List<DownloadTaskBuilder> pendingTasks = new ArrayList<>();
+
+    // Stops asked for while tasks were waiting, oldest first.
+    private final List<PendingStop> pendingStops = new ArrayList<>();
 
     private DownloadServiceConnection(){
 
@@ -56,14 +59,19 @@
     }
 
     /**
-     * Unlike startDownload, this does nothing when not connected. It also ignores a
-     * RemoteException.
+     * Unlike startDownload, this may be called when not connected. If tasks are waiting then, the
+     * stop is held and sent after them on connection; with no task waiting it does nothing. It
+     * also ignores a RemoteException.
      */
     public void stopDownload(int downloadId){
+        if (service == null) {
+            if (!pendingTasks.isEmpty()) {
+                pendingStops.add(new PendingStop(downloadId, pendingTasks.size()));
+            }
+            return;
+        }
         try {
-            if (service != null) {
-                service.stopDownload(downloadId);
-            }
+            service.stopDownload(downloadId);
         } catch (RemoteException e) {
         }
     }
@@ -86,12 +94,32 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = IDownloadAidlInterface.Stub.asInterface(service);
+        int sentTasks = 0;
         Iterator<DownloadTaskBuilder> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
             DownloadTaskBuilder task = iterator.next();
             // enqueue calls back into startDownload, which now sees the binder set just above.
             task.enqueue();
             iterator.remove();
+            sentTasks++;
+            // Before the next task, so that a download queued again after its stop still runs.
+            sendPendingStops(sentTasks);
+        }
+    }
+
+    /**
+     * Sends the held stops that were asked for when no more than sentTasks tasks were waiting.
+     */
+    private void sendPendingStops(int sentTasks){
+        Iterator<PendingStop> iterator = pendingStops.iterator();
+        while (iterator.hasNext()) {
+            PendingStop stop = iterator.next();
+            if (stop.tasksBefore > sentTasks) {
+                // Positions never decrease, so all later stops belong further down the queue too.
+                break;
+            }
+            iterator.remove();
+            stopDownload(stop.downloadId);
         }
     }
 
@@ -101,5 +129,21 @@
         // Tasks that were queued but not yet sent are dropped here and must be built again after a
         // reconnect.
         pendingTasks.clear();
+        // The held stops refer to positions among those tasks, so they go as well.
+        pendingStops.clear();
+    }
+
+    /**
+     * A stop that could not be sent yet, with the number of tasks that were waiting before it.
+     */
+    private static class PendingStop {
+
+        final int downloadId;
+        final int tasksBefore;
+
+        PendingStop(int downloadId, int tasksBefore){
+            this.downloadId = downloadId;
+            this.tasksBefore = tasksBefore;
+        }
     }
 }
